A disbursement plan entry carries both a percentage and an approved amount, but the DTO treats them as two unrelated numbers. Whoever builds a plan has to work out the amount from the percentage of the project total, or the other way round, on their own, with their own rounding. The two values can drift apart. I would like the DTO to fill in one of these two values from the other, given the total value it is a share of. The rounding should be predictable. A missing value or a zero total must not cause a failure.

Today `porcentaje` and `montoAprobado` are plain `BigDecimal` fields. Each has a setter that stores the value as given. The field comment says it outright: nothing in this class derives one from the other. In practice a plan is built by setting a project, a percentage, an amount and a month one after another, with both numbers computed elsewhere. Callers probably also adjust one value later, for example lowering the first disbursement's amount, without touching the other. Nothing stops the two from going out of step, and every caller that wants consistency has to repeat the arithmetic and pick its own rounding.

The need is a way to ask the DTO itself for the missing side, relative to a total passed in. The total is not a field here. I won't add one, because the DTO's job is to mirror the stored record, and it has no column for a total. So both operations take `montoTotal` as an argument.

I add two methods: `calcularMontoDesdePorcentaje(montoTotal)` and `calcularPorcentajeDesdeMonto(montoTotal)`. Each overwrites its target field and returns the new value. I considered putting the arithmetic inside the setters, so that setting one field updates the other. That would change what `setPorcentaje` and `setMontoAprobado` do for every existing caller, and the binding code probably relies on setters storing values unchanged. The `calcular` prefix also keeps the methods out of bean introspection. A `get`-prefixed name would look like a property to reflection-based mappers.

Rounding is where the design decisions are.

- For the amount, I divide by one hundred at the scale of `montoTotal` with `RoundingMode.HALF_UP`. The amount then comes out in the same units and precision as the total it is a share of.
- For the percentage, the scale is fixed by a constant `ESCALA_PORCENTAJE` of 2, also rounding half up. A percentage has no natural scale to inherit, and an unbounded division such as 100 over 3 would throw without one.
- The constant `CIEN` and the scale are static final fields without `@Bind`, so they are not serialized. A binder that walks annotated fields should skip them, though that still has to be checked against the binding utility.

Edge cases decide what "no failure" means.

- If `porcentaje` or `montoTotal` is null, the amount method leaves `montoAprobado` as it is and returns its current value.
- If `montoAprobado` or `montoTotal` is null, or the total's `signum()` is zero, the percentage method leaves `porcentaje` untouched and returns it. This avoids a division by zero.
- A negative `montoTotal` scale, such as a total written as 1E+4, still works, because `divide` accepts negative scales.
- I add no range check on the percentage. The class deliberately enforces none on any field, and the comment on these fields stays accurate about that.

Some concrete values:

- A total of 10000 with scale 0 and a percentage of 45 give an amount of 450000 divided by 100 at scale 0, which is 4500.
- A total of 1000.00 and a percentage of 33.33 give 333.30.
- In the other direction, an amount of 4500 against 10000 gives a percentage of 45.00, and an amount of 1 against 3 gives 33.33.

Under the present lines none of these can be asked of the DTO at all. The caller computes them and calls both setters.

Beyond the two methods, the change needs:

- an import of `java.math.RoundingMode`,
- the two constants at the top of the class,
- a corrected field comment, which must now say the setters stay independent while the new methods can derive one value from the other.

Equality, hashing, the text form, the constructors and the existing setters stay exactly as they are. Existing code that sets both numbers by hand behaves as before.

A test should pin down:

- both directions with the values above, including the scale of the result (4500 versus 4500.00 matters for `BigDecimal.equals`),
- a half-up case such as 1 over 3,
- the untouched-and-returned behaviour for a null percentage, a null amount and a zero total,
- that a later `setMontoAprobado` is not overridden by anything implicit.

@@ -18,9 +18,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PlanDesembolsoDTO implements Serializable {    
+    /**
+     * Divisor used to turn porcentaje into a fraction of a total.
+     */
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    /**
+     * Decimal places kept when porcentaje is derived from montoAprobado.
+     */
+    private static final int ESCALA_PORCENTAJE = 2;
     /**
      * Primary key of the record and the only field that hashCode, equals and toString read.
      */
@@ -30,7 +39,8 @@
     private String tipoDesembolso;
     /**
      * porcentaje and montoAprobado are BigDecimal, so values keep their exact decimal scale.
-     * Nothing in this class derives one from the other.
+     * Their setters store each one as given; calcularMontoDesdePorcentaje and
+     * calcularPorcentajeDesdeMonto derive one from the other against a total only when called.
      */
     @Bind(name = "porcentaje")
     private BigDecimal porcentaje;
@@ -168,6 +178,32 @@
         this.montoAprobado = montoAprobado;
     }
 
+    /**
+     * Sets montoAprobado to porcentaje percent of montoTotal, rounded half up to the scale of
+     * montoTotal, and returns it. When porcentaje or montoTotal is null, montoAprobado is left as
+     * it is and its current value is returned.
+     */
+    public BigDecimal calcularMontoDesdePorcentaje(BigDecimal montoTotal) {
+        if (porcentaje == null || montoTotal == null) {
+            return montoAprobado;
+        }
+        this.montoAprobado = montoTotal.multiply(porcentaje).divide(CIEN, montoTotal.scale(), RoundingMode.HALF_UP);
+        return montoAprobado;
+    }
+
+    /**
+     * Sets porcentaje to the share of montoTotal that montoAprobado represents, rounded half up to
+     * ESCALA_PORCENTAJE decimals, and returns it. When montoAprobado or montoTotal is null, or
+     * montoTotal is zero, porcentaje is left as it is and its current value is returned.
+     */
+    public BigDecimal calcularPorcentajeDesdeMonto(BigDecimal montoTotal) {
+        if (montoAprobado == null || montoTotal == null || montoTotal.signum() == 0) {
+            return porcentaje;
+        }
+        this.porcentaje = montoAprobado.multiply(CIEN).divide(montoTotal, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+        return porcentaje;
+    }
+
     public Short getMesDesembolso() {
         return mesDesembolso;
     }
